Text annotations always show their whole content on the image, however long it is. A long remark can therefore cover the very area it comments on, and the only remedy today is to shorten the stored text itself, which loses information. Let calling code set an upper limit, in characters, on how much of an annotation's text is displayed. Longer text should appear cut off and end in an ellipsis, within that limit, while the complete text stays stored and readable. The limit is not saved with the annotation. Without a limit, everything must look as it does now.

At present the overlay makes no distinction between the text it holds and the text it shows. setText stores its argument in mContent and hands the very same string to mFigure, and restoreToAction does the equivalent for an archived item by passing mContent to the figure it has just built. Whatever length the content has, that is the length the figure receives.

That is fine for a short label but awkward for a sentence or two, because the note sits on top of the image. The caller's only means of making the note smaller is to call setText with something shorter, and since that overwrites mContent, getText then returns the shortened version too. What is missing is a step between content and figure, so that I can reduce what is drawn without touching what is kept.

I put that step in one private method, shortenForDisplay, and send both existing paths through it. Shortening only in setText would leave a hole: an item brought back through restoreToAction gets its text from mContent directly, so a limit set beforehand would be ignored until somebody changed the text. With both paths sharing the method, the rule for what a reader sees lives in one place.

The other obvious route is to let the figure do the clipping. The figure is only a display component here and I would have to check what it offers for wrapping or measuring, whereas a character limit needs nothing beyond the setText call it already receives. A pixel width would be more exact visually, but it would depend on the font in use and be harder to explain and to verify. A character count is coarse yet predictable, which is enough to stop a long remark from spreading over the picture.

The limit counts the ellipsis as part of the allowance. If it were added on top, text only just over the limit could come out as long as it was before, which would be pointless. Take "Fracture line, left side", which is 24 characters. Today the figure gets all 24. With a limit of 14 it gets "Fracture line" followed by the single ellipsis character, 14 in total, while getText still returns the full sentence. With a limit of 24 the text fits exactly and is passed through unchanged. With a limit of 1 only the ellipsis remains, which is extreme but still consistent with the rule.

I count code points rather than char values. Cutting with a plain substring index could split a surrogate pair and leave half a character in front of the ellipsis, and annotations are free text, so nothing rules such characters out. codePointCount and offsetByCodePoints from the standard library handle this without extra machinery.

Zero means no limit and is the initial value, so an overlay nobody configures hands its figure the same string as before. That matters because AnnotationTool creates these overlays with a pad, a point and a tool tip, and DisplayList creates them with the empty constructor; neither knows about a limit, and neither should have to. A negative value has no sensible meaning of its own, so the setter turns it into zero rather than leaving an odd number for the getter to report. A null string also goes straight through, because setText currently forwards null to the figure and I have no reason to alter that.

Changing the limit on an existing annotation has to take effect at once, otherwise the caller would need to call setText again just to refresh the note. The setter therefore reapplies mContent to the figure. Two cases need care there. An item made with the empty constructor probably has no figure until restoreToAction builds one, so the setter only remembers the value then, and the restore path applies it later. And when mContent is null, restoreToAction deliberately leaves the figure's text alone, so the setter must not push anything into the figure in that case either.

I keep the field transient and leave the archive alone. The limit is a matter of presentation chosen by the running program, and storing it would mean a further tag in saved data for something that can simply be set again. The consequence is that a restored annotation starts without a limit unless the caller sets one, and the field comment and the setter's description both say so. The descriptions of getText and setText also need a word, since displayed and stored text can now differ.

A test should pin down the boundary first: text exactly as long as the limit is untouched, and one character more yields a result of exactly the limit's length ending in the ellipsis. It should also check that getText returns the full string throughout, that going back to zero brings the full text back to the figure, that a surrogate pair at the cut survives or disappears whole, and that a limit set before restoreToAction is honoured by the rebuilt figure.

@@ -28,6 +28,10 @@
     /** The single handle which positions the text. */
     public static final int POINT_1 = 0;
     public static final int HANDLE_COUNT = 1;
+    /** Display length which shows the text in full, whatever its length. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /** Ends a text which is not displayed in full. */
+    private static final String ELLIPSIS = "\u2026";
 
     //-- State memorised during use --
     /** Tool tip displayed for this figure. */
@@ -37,6 +41,12 @@
 
     /** Set while a drag is in progress. */
     protected transient boolean mDoingDrag = false;
+
+    /**
+     * The most characters of the content to display, or NO_DISPLAY_LIMIT. Only affects the
+     * display, so it is not archived.
+     */
+    private transient int mMaxDisplayLength = NO_DISPLAY_LIMIT;
 
     /** Used to display the text note. */
     protected transient TextNoteFigure mFigure;
@@ -229,7 +239,7 @@
         mFigure = new TextNoteFigure(0, mToolTipText);
 
         //--Read text (if present) from the archive.--
-        if (mContent != null) mFigure.setText(mContent);
+        if (mContent != null) mFigure.setText(shortenForDisplay(mContent));
         mFigureList.addFigure(mFigure);
 
         // Listen to presses on the figure again
@@ -254,7 +264,8 @@
 
     /**
      * Get this text overlay's text content. Text content cannot be null, if there is no text,
-     * an empty string is returned.
+     * an empty string is returned. This is always the full text, even if a display limit means
+     * that only the start of it is shown.
      *
      * @return The current text content. Never null.
      */
@@ -268,12 +279,48 @@
     /**
      * Set the text content.
      *
-     * @param string The text content to display in this overlay.
+     * @param string The text content of this overlay. It is displayed up to the limit set with
+     * setMaxDisplayLength, and in full if there is no limit.
      */
     public void setText(String string)
     {
         mContent = string;
-        mFigure.setText(string);
+        mFigure.setText(shortenForDisplay(string));
+    }
+
+    /**
+     * Get the most characters of the text which are displayed.
+     *
+     * @return The display limit, or NO_DISPLAY_LIMIT if the text is displayed in full.
+     */
+    public int getMaxDisplayLength()
+    {
+        return mMaxDisplayLength;
+    }
+
+    /**
+     * Limit how much of the text is displayed. Longer text is cut off and ends in an ellipsis,
+     * which counts towards the limit. The text content itself is not changed. The limit is not
+     * archived with the overlay.
+     *
+     * @param maxLength The most characters to display. Zero or less displays the text in full.
+     */
+    public void setMaxDisplayLength(int maxLength)
+    {
+        mMaxDisplayLength = Math.max(NO_DISPLAY_LIMIT, maxLength);
+        // Without a figure the limit is applied later, by restoreToAction. A null mContent keeps
+        // the figure's own text.
+        if (mFigure != null && mContent != null) mFigure.setText(shortenForDisplay(mContent));
+    }
+
+    /** Cut the text to the display limit, if there is one and the text exceeds it. */
+    private String shortenForDisplay(String text)
+    {
+        if (text == null || mMaxDisplayLength == NO_DISPLAY_LIMIT) return text;
+        if (text.codePointCount(0, text.length()) <= mMaxDisplayLength) return text;
+        // Count in code points so that a surrogate pair is never split; one is for the ellipsis.
+        int end = text.offsetByCodePoints(0, mMaxDisplayLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected Boundary updateBounds()
